The audio service ignores the rest of the device. It never asks for audio focus, so a track keeps playing over another app's music, over navigation prompts and through a phone call. When headphones are unplugged, playback jumps to the speaker. The player should behave like a well-mannered media app. It should take the focus before it sounds and give it up when it stops. It should pause for a short interruption and resume afterwards, play quieter while another app only needs a moment, stop for good when another player takes over, and pause when the audio output becomes noisy.

Today the service creates a MediaPlayer in playCurrent, prepares it asynchronously and starts it unconditionally in onPrepared. The resume path in play also starts a paused player without asking anybody. Nothing in the service touches AudioManager, so the system has no idea the app is playing. Other apps' focus requests succeed silently, and this player never hears that it should yield. A call, a navigation prompt or another music app all end up mixed on top of the recitation. Unplugging headphones is also unhandled, so whatever was private suddenly comes out of the speaker.

The fix belongs in this class, because it owns the player, the state machine and the STATE_CHANGED broadcasts that clients follow. The service gains an AudioManager, fetched in a new onCreate, and implements AudioManager.OnAudioFocusChangeListener next to the three MediaPlayer listeners it already implements. Clients keep using the same action intents. They simply see Paused or Playing in STATE_CHANGED when the system interrupts or resumes playback.

The state is kept in a few flags. focusHeld means a request was granted and not lost for good. focusPaused means a transient loss is under way. focusDucked means a loss that allows ducking is under way. resumeOnFocusGain records that a transient loss is what paused us, so the matching gain may restart the track. A separate playWhenPrepared flag covers a permanent loss that arrives while a track is still preparing. playCurrent sets it to true before each new player is built. A permanent loss clears it, so onPrepared leaves the freshly loaded track paused instead of grabbing the focus back from the app that just took it.

I use the older requestAudioFocus(listener, stream, hint) and abandonAudioFocus(listener) calls rather than the request-object API. The file targets no particular API level, and those calls exist on every version. They are deprecated but still work, so the two helpers carry @SuppressWarnings("deprecation"). The requested stream is STREAM_MUSIC, which is also the stream a MediaPlayer plays on unless told otherwise, and the hint is AUDIOFOCUS_GAIN because tracks play for minutes.

Focus is requested only at the moment sound is about to start. That happens in onPrepared, and in the paused-resume branch of play. Requesting it in playCurrent would claim focus for a player that may never prepare. The request helper does not ask again when focus is already held and not transiently lost. Otherwise auto-advance to the next track while another app is merely ducking us would steal the focus from that app. Either way the helper applies the current volume, so a new player created during a duck starts quiet.

onPrepared now has three ways out before mp.start(). If playWhenPrepared is false, the track stays loaded in Paused. If a transient loss is in progress, it also goes to Paused but sets resumeOnFocusGain, so the gain at the end of the call starts it. If the request is refused, it stays in Paused too. Paused is a sound state for a prepared player. isPrepared treats it as having a position and a duration, and a later PLAY for the same index takes the existing resume branch in play, which now asks for focus first.

onAudioFocusChange handles four values. On AUDIOFOCUS_GAIN it clears the loss flags, restores the volume and, if resumeOnFocusGain is set while the state is Paused, restarts the player and broadcasts Playing. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only lowers the volume to DUCK_VOLUME, 0.2 of full. On AUDIOFOCUS_LOSS_TRANSIENT it marks focusPaused and, when the state is Playing, pauses the player and sets resumeOnFocusGain. On AUDIOFOCUS_LOSS it clears playWhenPrepared, pauses, and abandons the request. Android expects a permanent loser to give up its request, and after that we get no further callbacks until we ask again.

Take a concrete case. Playback is Playing and a call comes in, so the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the track plays through the call. With the change, state becomes Paused, STATE_CHANGED carries "Paused", and resumeOnFocusGain is true. When the call ends and AUDIOFOCUS_GAIN arrives, the player starts again from where it was and STATE_CHANGED carries "Playing". If the user had pressed pause before the call, the Paused branch of the transient case does nothing and the later gain does not restart anything.

A second case is a navigation prompt that asks for transient focus with ducking. Today the player stays at volume 1.0 under the prompt. With the change it drops to 0.2 until the gain, then returns to 1.0. The state stays Playing throughout, so no broadcast fires and clients notice nothing.

User intent must override the memory of a transient pause. pause() therefore clears resumeOnFocusGain before it does anything else. An explicit PAUSE during a call means the gain afterwards will not restart the track. The same holds for the noisy receiver, which calls pause().

The noisy receiver listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY, which the system sends when headphones or a Bluetooth headset disconnect. It only makes sense while sound is coming out, so setState registers it whenever the new state is Playing and unregisters it for every other state. A flag guards against double registration and double unregistration, and onDestroy unregisters it once more in case the service dies in an odd state. It is a protected system broadcast, so registering it needs no export flag on newer platform versions.

Focus must be returned whenever playback ends. stop() abandons it after releasing the player. fail() does the same, because it releases the player and goes to Stopped without passing through stop(). onDestroy abandons it next to its existing release. abandonAudioFocus also resets all the focus flags and the volume, so a later request starts from a clean slate. The looping path in onCompletion calls mp.start() on a player that has just completed while still holding focus, so it needs nothing new. Auto-advance goes through playCurrent and onPrepared and picks the focus up there.

Nothing callers rely on changes. The action names, errorCount, the State values and the broadcast extras stay the same. What callers do see is that Paused can now arrive without their own PAUSE intent, after a transient loss, a permanent loss or a refused request. Clients already follow STATE_CHANGED for their buttons, so that should just work. The class comment, the comment on play and the comment on playCurrent are updated to mention focus, since they currently promise an unconditional start.

A test should pin down the behaviour on both sides of a transient loss. With a mocked AudioManager, it should drive onAudioFocusChange with LOSS_TRANSIENT then GAIN from Playing and expect Paused then Playing. It should repeat that after a user PAUSE and expect the state to stay Paused. It should check that CAN_DUCK sets the volume to 0.2 and GAIN restores 1.0. It should check that a LOSS during Preparing leaves the prepared track Paused. It should check that a refused request in onPrepared yields Paused. And it should check that stop, fail and onDestroy each abandon focus and unregister the noisy receiver.

@@ -1,8 +1,12 @@
 package com.meldetec.doaqunutoffline;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -11,10 +15,13 @@
 /**
  * Bound and started service that plays the tracks of one playlist with a MediaPlayer. Clients
  * hand it the playlist through the binder, drive it with the action intents whose names the
- * get...Action methods return, and follow it through its broadcasts.
+ * get...Action methods return, and follow it through its broadcasts. It takes audio focus before
+ * it sounds and gives it up when it stops, pauses or ducks while another app holds the focus,
+ * and pauses when the output becomes noisy (headphones unplugged).
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum State {
         Stopped, Preparing, Playing, Paused
@@ -33,6 +40,38 @@
     private boolean loopTrack;
     private int playerType;
 
+    // Volume while another app lets us duck, as a fraction of full volume.
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    // Whether a focus request is granted and has not been lost for good.
+    private boolean focusHeld;
+    // Whether focus is lost for a while (a call, say) and playback must wait.
+    private boolean focusPaused;
+    // Whether focus is lost for a while but playback may go on quietly.
+    private boolean focusDucked;
+    // Set when a short focus loss paused playback, so the matching gain resumes it.
+    private boolean resumeOnFocusGain;
+    // Cleared when focus is lost for good while a track prepares, so it loads but stays paused.
+    private boolean playWhenPrepared;
+    private boolean noisyReceiverRegistered;
+
+    // Pauses when the output falls back to the speaker, for instance when headphones are unplugged.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return new ServiceBinder<>(this);
@@ -41,9 +80,11 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
         if (state != State.Stopped) {
             setState(State.Stopped);
         }
+        unregisterNoisyReceiver();
         super.onDestroy();
     }
 
@@ -188,8 +229,8 @@
 
     /**
      * Plays the track at index, or the playlist's current one (the first when it has none) when
-     * index is not valid. A request for the track already loaded resumes it when paused and
-     * otherwise leaves it alone.
+     * index is not valid. A request for the track already loaded resumes it when paused and audio
+     * focus is granted, and otherwise leaves it alone.
      */
     private void play(int index) {
         if (playlist == null || playlist.getCount() == 0) {
@@ -199,7 +240,7 @@
             index = playlist.isValidIndex(playlist.getCurrentIndex()) ? playlist.getCurrentIndex() : 0;
         }
         if (state != State.Stopped && playlist.isCurrentIndex(index) && AudioItem.isSame(playlist.getItem(index), currentItem)) {
-            if (state == State.Paused) {
+            if (state == State.Paused && requestAudioFocus()) {
                 player.start();
                 setState(State.Playing);
             }
@@ -210,6 +251,8 @@
     }
 
     private void pause() {
+        // A pause asked for by the user or by the output change is not undone by a focus gain.
+        resumeOnFocusGain = false;
         if (state == State.Playing) {
             player.pause();
             setState(State.Paused);
@@ -218,13 +261,15 @@
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         if (state != State.Stopped) {
             setState(State.Stopped);
         }
     }
 
     /**
-     * Loads the playlist's current item into a new player and prepares it; onPrepared starts it.
+     * Loads the playlist's current item into a new player and prepares it; onPrepared starts it
+     * when audio focus allows and leaves it paused otherwise.
      * An asset is opened from the playlist's folder, anything else by its uri.
      */
     private void playCurrent() {
@@ -242,6 +287,7 @@
             textIntent.putExtra("com.meldetec.doaqunutoffline.extra.NOW_PLAYING_TEXT", getNowPlayingText());
             broadcast(textIntent);
         }
+        playWhenPrepared = true;
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
@@ -273,6 +319,21 @@
         if (mp != player) {
             return;
         }
+        if (!playWhenPrepared) {
+            // Focus was lost for good while preparing: keep the track loaded but wait for the user.
+            setState(State.Paused);
+            return;
+        }
+        if (focusPaused) {
+            // A call or the like is under way; the focus gain that ends it starts the track.
+            setState(State.Paused);
+            resumeOnFocusGain = true;
+            return;
+        }
+        if (!requestAudioFocus()) {
+            setState(State.Paused);
+            return;
+        }
         mp.start();
         setState(State.Playing);
     }
@@ -320,12 +381,109 @@
     }
 
     /**
+     * A short loss pauses playback and the matching gain resumes it; a short loss that allows
+     * ducking lowers the volume until the gain. A lasting loss pauses and gives the focus up.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusHeld = true;
+                focusPaused = false;
+                focusDucked = false;
+                applyVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (state == State.Paused && player != null) {
+                        player.start();
+                        setState(State.Playing);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                focusDucked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusPaused = true;
+                if (state == State.Playing) {
+                    player.pause();
+                    setState(State.Paused);
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                playWhenPrepared = false;
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for focus unless it is already held and not lost for a while, and applies the volume
+     * the focus allows. Returns whether playback may start.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (audioManager != null && !(focusHeld && !focusPaused)) {
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return false;
+            }
+            focusHeld = true;
+            focusPaused = false;
+            focusDucked = false;
+            resumeOnFocusGain = false;
+        }
+        applyVolume();
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+        focusHeld = false;
+        focusPaused = false;
+        focusDucked = false;
+        resumeOnFocusGain = false;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = focusDucked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
      * Counts the failure, stops, and then broadcasts ERROR, so the message is the last thing a
      * client hears for the track.
      */
     private void fail(String detail) {
         errorCount++;
         releasePlayer();
+        abandonAudioFocus();
         setState(State.Stopped);
         String message = "Unable to play " + getNowPlayingText();
         if (detail != null && detail.length() > 0) {
@@ -343,9 +501,14 @@
         }
     }
 
-    // The playlist's playerState follows every change.
+    // The playlist's playerState follows every change; the noisy receiver listens only while playing.
     private void setState(State newState) {
         state = newState;
+        if (newState == State.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         if (playlist != null) {
             playlist.playerState = newState;
         }
